The social login test switches the default locale to Turkish for its Twitter step and leaves it that way. Tests running later in the same process can then pass or fail depending on order. The process should get its locale settings back, even when the test fails.

The test calls Locale.setDefault(new Locale("tr", "TR")) just before the Twitter login, and its own comment admits that this holds for the rest of the process. The Turkish default is deliberate there, because "I" lower-cases to a dotless "ı" under it. The fault is that the setting outlives the test. It is JVM-wide state, and I should not count on the Robolectric runner to undo it for whatever class comes next.

Take a process that starts in en_US. Today a later "TWITTER".toLowerCase() in the same JVM gives "twıtter" if nothing else resets the locale, so another test could break, or hide a break, purely because of execution order. With the locale put back, the same call gives "twitter" again, while inside this test it still gives "twıtter" from the Twitter step onwards.

Resetting the locale as the last statement of the test is not enough, since any failed assertion or exception after the switch would skip it. A try/finally would work but would re-indent a long stretch of the scenario for no gain in clarity. A JUnit @After method runs on failure too and leaves the steps as they read now. Switching back straight after the Twitter login would also narrow what the test covers, because everything after that login is meant to run in Turkish as well.

One detail matters: the one-argument setDefault also overwrites the DISPLAY and FORMAT defaults. On a machine with en_US as its base but de_DE for formats, restoring only the base locale would leave formats at en_US. So I record all three when the test instance is created and restore the base first, then the two categories, because the reverse order would wipe them out again. The comment beside the switch has to change with this, since the setting no longer lasts for the rest of the process. No assertion needs to change.

@@ -27,6 +27,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAYPLUSUtil.class)
 public class SocialLoginTest {
+
+    // The process's default locales as this test found them. Locale.setDefault(Locale) overwrites
+    // the display and format defaults along with the base one, so all three are kept.
+    private final Locale defaultLocale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    @After
+    public void putTheDefaultLocalesBack() {
+        // The base locale goes first, as setting it resets the other two.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    }
 
     @Test
     public void facebookAndTwitterSignInThroughTheLoginDialogAndACancelPageCancels() throws Exception {
@@ -76,8 +91,8 @@
         assertEquals("Player " + me.getOid(), me.getName());
 
         Locale.setDefault(new Locale("tr", "TR")); // a phone in Turkish, where "I" lower-cases to a dotless "ı"
-        // Locale.setDefault holds for the rest of the process, so the Twitter login and everything
-        // after it run under this locale.
+        // Locale.setDefault holds process-wide until putTheDefaultLocalesBack runs, so the Twitter
+        // login and everything after it in this test run under this locale.
         social.login(game, LoginDataFactory.create(AYPLUSSocialType.TWITTER, "tw-key", "tw-secret", true), l);
         SnsPage.host(game);
         SnsPage.follow("");
